The dial push watchdog reports failures that are not real. The device can report progress of 100 and above, and a push that moves from 30 to 130 between two checks is declared failed although it is advancing. A first report of 0 is treated as no progress, and a retry is measured against the previous attempt's value. Progress arriving after a reported stall reopens the dialog with nothing guarding it. Until the first report, the user sees no sign of a push and can start another.

Only real stalls should fail, every push should start clean, one push should run at a time, and progress should show from the tap.

The watchdog rests on two integers, currentProgress and nextProgress. onTimerRun fails the push when they are equal, and otherwise copies the first into the second as the baseline for the next tick. That is a sensible stall test only if currentProgress changes whenever the push advances, and only if both fields say something about the push that is running now. Neither condition holds in the present code.

The first condition breaks in the DIAL_SEND_PROGRESS branch. The handler subtracts 100 from any value of 100 or more so that the dialog shows a percentage, and then it stores that display value in currentProgress. Suppose one tick sees a report of 30 and the next tick sees a report of 130. Both are stored as 30, so onTimerRun finds nextProgress equal to currentProgress, dismisses the dialog, shows watchpusherror and stops the timer, although the push has moved on by 100. If I store the reported value and subtract only for the dialog, the second tick compares 30 with 130 and takes 130 as its new baseline. The dialog still shows 30 % for that report.

The second condition breaks because both fields start at 0 and nothing resets them. A report of 0 is legitimate, yet a push whose first report is 0 looks the same as a push that has reported nothing, so the first tick compares 0 with 0 and fails it. I want the absence of a report to be its own state. Making both fields nullable and starting them at null does that without inventing a magic number. The first tick then compares null with 0, sees a difference and carries on, whereas null against null is still a stall.

The same lack of a reset hurts a retry. A stall does not close the screen, so the user can press the button again. If the first attempt stopped at 40, both fields still hold 40 when the second attempt begins. If that attempt happens to be at 40 on its first tick, it is failed at once, although it has travelled there from the start. Clearing both fields when a push begins removes this link between attempts, and the first tick then compares null with 40.

I also need to know whether a push is running at all, because several decisions depend on it and the current code has no such notion. A single pushRunning flag is enough. It is set by beginPush, together with the reset, and cleared by endPush, together with stopping the timer. If those two steps always happen together, the places that end a push, namely the DIAL_SEND_END branch, a stall and onDestroy, cannot leave the flag and the timer disagreeing.

The first use of the flag is the button. onPushClicked starts a push every time it is called with a centred view, and the progress dialog appears only when the first progress event arrives. In between, a second tap starts a second push on top of the first. I return early while pushRunning is true. The check has to sit in onPushClicked and not only in the button's own listener, because ActivityLaunchClickListener also calls that method by name and should get the same protection.

Returning silently would be confusing if the screen looked idle, so the dialog should appear at the tap with 0 and the text "0 %", in the format the handler already uses. I show it before pushDialDesign runs. If a progress event is delivered while that call is still on the stack, its value then replaces the 0 and is not overwritten by it.

That possibility raises an ordering question about the end of the push as well. onGetEvent uses ThreadMode.MAIN, so an event posted from the main thread is delivered immediately. The sending code could probably post DIAL_SEND_END before pushDialDesign returns, for instance when it cannot send at all; that still has to be checked. Today the timer would be started after that end had already been handled, and would keep running until onDestroy. With the flag set before the call, I can start the timer afterwards only if pushRunning is still true. I keep the start after pushDialDesign, as it is now, so that the preparation does not eat into the 5000 passed to startTimerTask.

Next comes progress that arrives after the stall has been reported. The present handler calls showProgressDialog regardless, so the dialog returns, but the timer was stopped and nothing will close the dialog if the push then dies for good. One option is to ignore such events. I prefer not to, because a new report is evidence that the push is alive, and hiding it would invite a retry on top of it. Instead, a progress event that finds pushRunning false begins a new watch and starts the timer. The same rule covers a screen recreated in the middle of a push, which has fresh fields and would otherwise show an unguarded dialog.

Threading deserves attention, since a flag read from two threads would be fragile. onTimerRun already wraps its dialog work in runOnUiThread, so the tick probably arrives on the timer's thread, while currentProgress is written on the main thread by onGetEvent. The comparison is therefore made off the main thread today. A push can even finish between that comparison and the posted block, which would put an error toast after a successful end. I move the whole check into checkPushProgress and hand it to the main thread, so every field is read and written there. A tick that was posted just before the end finds pushRunning false and does nothing.

I keep onTimerRun as the entry point with the same signature, because DialDesignRoundCallback calls it. It becomes a thin hand-over to the main thread. When it is called on the main thread, runOnUiThread executes the block directly, so such a caller still gets the result before the method returns. One difference is deliberate: a tick with no push running no longer reports a failure.

I considered counting events instead of comparing values, so that any event would count as life. That would change what a stall means, because a device repeating the same number forever would never be failed. Comparing the reported values keeps the existing rule that an unchanged number between two ticks is a stall. I also leave the 5000 and 8000 arguments alone, since the false failures come from what is compared and not from how often. A push that reports nothing at all before the first tick still fails, as it does now.

The handling of DIAL_SEND_END stays the same apart from clearing the flag along with the timer. A late end after a reported stall is still honoured, so a success that arrives late still shows its toast and saves the draft. Ignoring it could leave a dial on the device with no record of it here, which would be worse than a contradictory toast.

Tests can drive this through onPushClicked, onGetEvent and onTimerRun. They should pin that 30 followed by 130 survives two ticks, that a first report of 0 survives the first tick, and that 40 seen on two consecutive ticks fails. A retry after that failure should survive its first tick at 40. A second tap during a push should not send again, a tap after a stall should, and a tick after DIAL_SEND_END should show no error. Finally, progress after a stall should be watched again, so that silence afterwards closes the dialog.

@@ -73,18 +73,23 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var mPresenter: DialDesignRoundView
     /**
-     * Push watchdog. onPushClicked starts it, and it is stopped when the push ends, when a tick
+     * Push watchdog. startWatchdog starts it, and endPush stops it when the push ends, when a tick
      * sees no progress, or in onDestroy.
      */
     private val timeTask = TimerManager()
-
-
-    /**
-     * Latest progress value from DIAL_SEND_PROGRESS. onTimerRun compares it with nextProgress,
-     * which holds the value seen at the previous tick.
-     */
-    private var currentProgress = 0
-    private var nextProgress = 0
+    /**
+     * True from beginPush until endPush. Like the two progress fields below, it is read and
+     * written on the main thread only.
+     */
+    private var pushRunning = false
+
+    /**
+     * Latest value from DIAL_SEND_PROGRESS exactly as it was reported, with null while the push
+     * has reported nothing. checkPushProgress compares it with nextProgress, which holds the value
+     * seen at the previous tick.
+     */
+    private var currentProgress: Int? = null
+    private var nextProgress: Int? = null
     private var mProgressBarDialog: ProgressBarDialog? = null
 
     /**
@@ -448,7 +453,48 @@
         /**
          * 页面销毁时，同时停止时间任务
          */
+        endPush()
+    }
+
+    /**
+     * Marks a push as running and forgets the progress of the one before it, so that a retry is
+     * never measured against old values.
+     */
+    private fun beginPush() {
+        pushRunning = true
+        currentProgress = null
+        nextProgress = null
+    }
+
+    private fun startWatchdog() {
+        timeTask.startTimerTask(5000, 8000) { onTimerRun(this) }
+    }
+
+    /**
+     * Clears the running mark and stops the watchdog. Calling it with no push running is harmless.
+     */
+    private fun endPush() {
+        pushRunning = false
         timeTask.stopTimerTask()
+    }
+
+    /**
+     * One watchdog check, on the main thread. The push fails when the reported value has not
+     * changed since the previous check, or when nothing has been reported by the first one.
+     */
+    private fun checkPushProgress() {
+        // A tick posted just before the push ended arrives after it and has nothing to judge.
+        if (!pushRunning) return
+        // 两次计时之间进度未变化则视为推送失败
+        if (nextProgress == currentProgress) {
+            endPush()
+            dismissProgressDialog()
+            showToast(getString(RU.string.watchpusherror))
+        } else {
+            // When progress has moved, for example from 30 to 130, the new value becomes the
+            // baseline for the next tick.
+            nextProgress = currentProgress
+        }
     }
 
     /**
@@ -684,7 +730,7 @@
             /** 推送结束 */
             "DIAL_SEND_END" -> {
                 LogUtils.d("表盘推送结束")
-                timeTask.stopTimerTask()
+                endPush()
                 if (event.message as Boolean) {
                     showToast(getString(RU.string.watchface_update_success))
                     dialDesignEntity?.run {
@@ -700,15 +746,20 @@
             }
             /** 推送进度 */
             "DIAL_SEND_PROGRESS" -> {
-                var value = event.message as Int
-                // Values of 100 or more have 100 subtracted once, so 130 shows as 30 and 100 as 0.
-                // Only that single subtraction is applied.
-                if (value >= 100) {
-                    value -= 100
-                }
+                val reported = event.message as Int
+                // Progress can arrive for a push that is not being watched, because its stall was
+                // already reported or the screen was recreated. It is alive, so watch it again.
+                if (!pushRunning) {
+                    beginPush()
+                    startWatchdog()
+                }
+                // The watchdog needs the reported value: 30 and 130 show the same percentage.
+                currentProgress = reported
+                // For display, values of 100 or more have 100 subtracted once, so 130 shows as 30
+                // and 100 as 0. Only that single subtraction is applied.
+                val value = if (reported >= 100) reported - 100 else reported
                 LogUtils.d("表盘推送进度  1 $value")
                 showProgressDialog(value, "$value %")
-                currentProgress = value
             }
         }
     }
@@ -737,31 +788,21 @@
                 }
             }
         }
-        /** The push watchdog's tick (DialDesignRoundCallback.run). */
-        @JvmStatic fun onTimerRun(activity: DialDesignRoundActivity) = with(activity) {
-            // 两次计时之间进度未变化则视为推送失败
-            if (nextProgress == currentProgress) {
-                // UI work is posted to the main thread. With no progress event since the last
-                // tick, both values are 0, so the first tick already reports failure.
-                runOnUiThread {
-                    dismissProgressDialog()
-                    val mDialTips: String = getString(RU.string.watchpusherror)
-                    showToast(mDialTips)
-                }
-                timeTask.stopTimerTask()
-            } else {
-                // When progress has moved, for example from 40 to 55, the new value becomes the
-                // baseline for the next tick.
-                nextProgress = currentProgress
-            }
-        }
+        /**
+         * The push watchdog's tick (DialDesignRoundCallback.run). The whole check is handed to the
+         * main thread, where the progress events are handled too.
+         */
+        @JvmStatic fun onTimerRun(activity: DialDesignRoundActivity) =
+            activity.runOnUiThread { activity.checkPushProgress() }
         // ActivityLaunchClickListener: the push button (the same steps as the button's own listener).
         @JvmStatic
         fun onPushClicked(activity: DialDesignRoundActivity, view: View?) {
             with(activity) {
+                // Only one push runs at a time. Another tap counts again once it ends or stalls.
+                if (pushRunning) return
                 // Does nothing until a centred view has been reported. Before pushing, the draft
                 // takes dialId and dataId from the presenter's first item and isPointer from the
-                // view. The watchdog then starts with the timing arguments shown.
+                // view. The watchdog starts once the push has been handed over.
                 dialCustomView?.let { customView ->
                     val list = (mPresenter as DialDesignPresenterImpl).itemDataList
                     val dialId = list[0].dialId
@@ -769,8 +810,14 @@
                     dialDesignEntity?.dataId = dataId
                     dialDesignEntity?.dialId = dialId
                     dialDesignEntity?.isPointer = customView.isPointer
+                    beginPush()
+                    showProgressDialog(0, "0 %")
                     pushDialDesign(customView, dialId)
-                    timeTask.startTimerTask(5000, 8000) { onTimerRun(this) }
+                    // The end may already have been reported during the call above; then there is
+                    // nothing left to watch.
+                    if (pushRunning) {
+                        startWatchdog()
+                    }
                 }
             }
         }
